Every call made while a response is pending joins the back of a strict first-in, first-out queue. A user-triggered request, such as switching user, can end up waiting behind a backlog of background calls like event logging. Callers need a way to send a request ahead of everything already queued.

Today `makeRequest` sends a request straight away when nothing is in flight. When `waitingForResponse` is set, it appends the request to `requestQueue` and records its params in `requestParams`. `makeNextQueuedRequest` always removes index 0, so the order is strictly arrival order. Event logging goes through the same controller as user actions like switching user, so an interactive request can sit behind any number of analytics calls. That is the gap. There is no way to say "this one next".

I'm adding a public `makePriorityRequest(APIRequest, Map<String,String>)`. When nothing is in flight it simply delegates to `makeRequest`, so that path is identical. When a request is pending, it inserts at index 0 of `requestQueue` and stores the params the same way `makeRequest` does. The existing dequeue path then picks it up with no further change. The alternative would be a priority flag on `APIRequest` with ordering logic inside `makeRequest`. That reaches into a class other code constructs everywhere, and it changes nothing for callers who do not need it. A separate entry point keeps every current `makeRequest` call exactly as it behaves now.

Some edge cases. The request in flight is never pre-empted; a priority request only jumps the waiting list. Two priority requests queued during the same wait run most-recent-first, because each goes to the front. I state this in the javadoc rather than add bookkeeping for it. `endAPISession` and the reset on `NoConnectionError` clear `requestQueue` and `requestParams` wholesale, so priority requests are dropped there like any other, and in the connection case their listener gets the error. The comment next to `waitingForResponse = true` says every later `makeRequest` call is queued. I'm extending it to mention that priority requests go to the front.

Example: A is in flight and B, C are queued. Today `makeRequest(D)` gives B, C, D and D is sent third. With `makePriorityRequest(D)` the queue becomes D, B, C, and D is sent next, as soon as A's response has been handled. When idle, both calls send D immediately with the same params. A test should pin down front insertion, that the additional params travel with the request, and the idle behaviour.

@@ -182,6 +182,26 @@
 
 
     /**
+     * Like makeRequest, but if a request is already in progress this one is queued ahead of all
+     * waiting requests, so it is sent as soon as the current response has been handled. The most
+     * recent priority request goes first. The request in progress is never interrupted.
+     *
+     * @param pRequest the APIRequest object holding the request module, arguments and listener
+     * @param pAdditionalParams extra request parameters, may be null
+     */
+    public void makePriorityRequest(final APIRequest pRequest, Map<String,String> pAdditionalParams) {
+        if (waitingForResponse) {
+            requestQueue.add(0, pRequest);
+            requestParams.put(pRequest, pAdditionalParams);
+            Logger.d(TAG, "APIController.makePriorityRequest(): Request already in process... " +
+                    "queued ahead of " + (requestQueue.size() - 1) + " request(s)");
+            return;
+        }
+        makeRequest(pRequest, pAdditionalParams);
+    }
+
+
+    /**
      * Execute an API by making a request to the specified URL with the given params.
      *
      * @param pRequest the APIRequest object holding the request module, arguments and listener
@@ -359,8 +379,8 @@
             };
         }
 
-        // Set just before enqueueing. Every later makeRequest call is queued until a Volley
-        // callback clears it.
+        // Set just before enqueueing. Every later makeRequest call is queued (a
+        // makePriorityRequest call at the front) until a Volley callback clears it.
         waitingForResponse = true;
         queue.add(request);
     }
